Column headings in the layout view table can only be centred. The cell always puts its caption in the middle of the row, and nothing lets a caller place it at the left or right edge. Headings over left-aligned or right-aligned content therefore cannot line up with the data under them. A caller should be able to choose left, centre or right placement, both when the heading is created and later. A left or right caption should keep a small gap from the border rather than touching it. Existing headings must look and size exactly as they do today.

The cell is a JPanel with a horizontal BoxLayout. The no-argument constructor adds three children: a glue, the caption label and a second glue. setText caps the label's maximum size at its preferred size. Because of that cap the label cannot absorb spare width, so both glues share it equally and the label ends up in the middle. That arrangement is the only place where alignment is decided, and it is fixed at construction. No field records a chosen placement and no method changes one, so every heading is centred.

The two glues are anonymous. They are added straight into the panel and no reference is kept. Changing the placement later would mean either removing and re-adding children or searching the component list for fillers by index. Both are fragile. So the first thing I need is to keep references to the layout's spacers, so the panel can adjust them after construction.

For the mechanism I rely on BoxLayout giving invisible children no space. Its size calculation uses a zero size requirement for a child that is not visible. To push the label left, hide the leading glue and let the trailing glue take all the spare width. To push it right, do the reverse. When both glues are visible, the label is centred as it is now. Toggling visibility requires no changes to the child list and no new layout manager. The centred case lays out exactly as the arrangement the constructor builds today does.

I also considered the obvious alternative. I could stretch the label across the row and use JLabel's own setHorizontalAlignment. The code argues against that. setText deliberately caps the maximum size, and the comments make clear the glue-based centring depends on that cap. Removing the cap would change the label's size in the centred case and ripple into preferred sizes. It would also fight the existing design instead of extending it. Keeping the glue model means that only which glue is active changes.

A left or right caption needs a margin. With only glue, a left-aligned label would start right at the one-pixel LineBorder and look cramped. The label would have its left edge at x = 1. Widening the border, for example with a compound empty border, would add insets in the centred case too. That changes the preferred width that existing callers get today. Instead I add two horizontal struts, one at each end of the row, each CAPTION_MARGIN pixels wide. They are visible only on the side the label is pushed towards. When centred, both struts are hidden and take no space, so the preferred width remains the glues (preferred width zero) plus the label, the same as now.

The child order becomes leading strut, leading glue, label, trailing glue, trailing strut. One private method derives all four visibilities from the stored alignment. For LEFT, the leading glue and the trailing strut are hidden and the leading strut is shown. For RIGHT, the trailing glue and the leading strut are hidden and the trailing strut is shown. For CENTER, both glues are shown and both struts are hidden. Afterwards it calls revalidate and repaint so a change on a displayed header takes effect immediately. The constructor calls this method once after adding the children. Otherwise the freshly created struts, which are visible by default, would add margin to centred headings.

For the public surface, I add a setter and getter for the horizontal alignment that accept the SwingConstants values LEFT, CENTER and RIGHT. This follows the convention JLabel uses. Any other value raises IllegalArgumentException, as JLabel does for bad alignment keys. LEADING and TRAILING are not accepted. The panel uses X_AXIS, which always lays out left to right, so those values would only pretend to follow component orientation. I also add a two-argument constructor taking text and alignment that chains through the existing text constructor. The existing constructors keep their signatures and behaviour. The callers that build the front and back headers with the one-argument constructor continue to get centred captions. The field defaults to CENTER, and field initialisers run before the constructor body, so the initial update sees the right value.

Here is a worked example. Take a header 100 pixels wide, whose interior between the one-pixel borders runs from x = 1 to x = 99, that is 98 pixels. Assume the caption's preferred width is 30. Today the two glues split the remaining 68 pixels, so the label spans x = 35 to x = 65. After the change the centred header is identical: the hidden struts get zero, the glues get 34 each, and the label still spans 35 to 65. With LEFT, the leading strut takes 4, the leading glue is hidden and the trailing glue takes 64, so the label spans 5 to 35. With RIGHT, the label spans 65 to 95 and the trailing strut fills 95 to 99. Preferred width for the centred case remains 30 plus the border insets. For left or right it grows by exactly the 4-pixel strut.

Several comments become false and have to be mended. The class comment says glue sits on both sides so the label is centred, and the constructor comment says the same. The setText comment says capping the size keeps the label centred. It now keeps the label where the alignment puts it, and the cap is still required for all three placements, because an uncapped label would swallow the glue's share. The getPreferredSize comment says the width comes from glue plus label, and now the struts count too. The height logic in getPreferredSize does not change: it still comes from the shared renderer component.

There are some edge cases. Setting the same alignment twice returns early and does not trigger a relayout. A null or empty caption still works, because JLabel accepts both. With LEFT or RIGHT the label then sits just inside the margin at zero width. The visibility toggling acts only on the filler components and never on the label, so the label's own visibility remains under the caller's control. A subclass or caller that adds further children after construction would disturb the layout just as it would today. That is not a new risk.

A test should pin down several things. A default header and a one-argument header report CENTER and have the same preferred width as before. Both struts must be invisible in that state. After layout at a fixed width, a LEFT header places the label's x at the left inset plus CAPTION_MARGIN, and a RIGHT header places the label's right edge at the width minus the right inset minus CAPTION_MARGIN. The setter must reject a value such as SwingConstants.LEADING. Switching alignment on a live header and then calling setText must keep the label at its new placement.

@@ -1,6 +1,8 @@
 /*
  * Draws one column heading cell of the layout view table as a panel, not as a real table header. A
- * horizontal BoxLayout puts glue on both sides of a caption label so that the label sits centred.
+ * horizontal BoxLayout puts a strut and a glue on each side of a caption label. Which of those
+ * spacers are visible decides whether the label sits at the left, in the centre (the default) or
+ * at the right; a left or right caption keeps a small margin from the border.
  * The background is painted in two tones, and the panel has a one-pixel border, both taking their
  * colours from TableHeaderrRenderer. The preferred height is taken from a single renderer
  * component built once for the class, so that this cell is as tall as the header cells drawn by
@@ -15,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 import jp.co.pelvalix.equios.ui.common.bean.table.TableHeaderrRenderer;
@@ -30,8 +33,26 @@
 	/** レンダラ */
 	static final Component renderer = new TableHeaderrRenderer(null).getTableCellRendererComponent(null, null, false, false, 0, 0);
 
+	/** Gap between the caption and the border when the caption is aligned left or right. */
+	private static final int CAPTION_MARGIN = 4;
+
 	/** <JLabel>キャプションラベル */
 	private JLabel mCaptionLabel;
+
+	/** Horizontal placement of the caption: SwingConstants.LEFT, CENTER or RIGHT. */
+	private int mHorizontalAlignment = SwingConstants.CENTER;
+
+	/** Margin before the caption, shown only for LEFT. */
+	private Component mLeadingStrut;
+
+	/** Glue before the caption, hidden only for LEFT. */
+	private Component mLeadingGlue;
+
+	/** Glue after the caption, hidden only for RIGHT. */
+	private Component mTrailingGlue;
+
+	/** Margin after the caption, shown only for RIGHT. */
+	private Component mTrailingStrut;
 
 	
 	/***********************************************************************************************
@@ -43,11 +64,20 @@
 		// ボックスレイアウトを設定
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// キャプションの配置
-		this.add(Box.createGlue());
-		// The glue on each side takes up the spare width equally, which centres the label, but
-		// only while the label's maximum size stays capped by setText.
+		// Strut, glue, label, glue, strut. BoxLayout gives hidden children no space, so only the
+		// visible glue takes up the spare width and decides where the label sits, but only while
+		// the label's maximum size stays capped by setText. When centred, both struts are hidden
+		// and the row is laid out as plain glue on both sides of the label.
+		mLeadingStrut = Box.createHorizontalStrut(CAPTION_MARGIN);
+		mLeadingGlue = Box.createGlue();
+		mTrailingGlue = Box.createGlue();
+		mTrailingStrut = Box.createHorizontalStrut(CAPTION_MARGIN);
+		this.add(mLeadingStrut);
+		this.add(mLeadingGlue);
 		this.add(this.getCaptionLabel());
-		this.add(Box.createGlue());
+		this.add(mTrailingGlue);
+		this.add(mTrailingStrut);
+		this.updateAlignment();
 		
 		// 背景塗りつぶし
 		this.setUI(new TowTonePanelUI(true, 0.5f, TableHeaderrRenderer.HEADERCOL_TOP, TableHeaderrRenderer.HEADERCOL_BOTTOM));
@@ -64,6 +94,61 @@
 	public LayoutViewTableHeader(String text){
 		this();
 		this.setText(text);
+	}
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 * 		コンストラクタ
+	 * 	<BR>
+	 *	@param	text 表示文字列
+	 *	@param	alignment SwingConstants.LEFT, CENTER or RIGHT
+	 ******************************************************************/
+	public LayoutViewTableHeader(String text, int alignment){
+		this(text);
+		this.setHorizontalAlignment(alignment);
+	}
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 * 		 Sets where the caption sits within the cell.
+	 *	<BR>
+	 *	@param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 *	@throws IllegalArgumentException if alignment is none of those values
+	 ******************************************************************/
+	public void setHorizontalAlignment(int alignment) {
+		if ( alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT ) {
+			throw new IllegalArgumentException("horizontalAlignment");
+		}
+		if ( mHorizontalAlignment == alignment ) {
+			return;
+		}
+		mHorizontalAlignment = alignment;
+		this.updateAlignment();
+	}
+
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
+	 * 		 Returns where the caption sits within the cell.
+	 *	<BR>
+	 *	@return SwingConstants.LEFT, CENTER or RIGHT
+	 ******************************************************************/
+	public int getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	/**
+	 * Shows and hides the struts and glue to match the current alignment, then lays the row out
+	 * again.
+	 */
+	private void updateAlignment() {
+		boolean left = ( mHorizontalAlignment == SwingConstants.LEFT );
+		boolean right = ( mHorizontalAlignment == SwingConstants.RIGHT );
+		mLeadingStrut.setVisible(left);
+		mLeadingGlue.setVisible(!left);
+		mTrailingGlue.setVisible(!right);
+		mTrailingStrut.setVisible(right);
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
@@ -87,8 +172,8 @@
 	public void setText(String text) {
 		this.getCaptionLabel().setText(text);
 		// BoxLayout would otherwise stretch the label to fill the row and leave the glue no space.
-		// Capping the maximum size at the preferred size of the new text keeps the label centred,
-		// so this has to be redone after every text change.
+		// Capping the maximum size at the preferred size of the new text keeps the label where the
+		// alignment puts it, so this has to be redone after every text change.
 		this.getCaptionLabel().setMaximumSize(this.getCaptionLabel().getPreferredSize());
 	}
 	
@@ -100,7 +185,7 @@
 	 *	@return 望ましいサイズ
 	 ******************************************************************/
 	public Dimension getPreferredSize(){
-		// The width comes from the box layout (glue plus label), while the height comes from the
+		// The width comes from the box layout (visible struts and glue plus label), while the height comes from the
 		// shared renderer component, so the cell's height does not depend on its own content.
 		return new Dimension(super.getPreferredSize().width, renderer.getPreferredSize().height);
 	}
